When the transfer purposes request comes back with a success code but carries no purposes, loading fails with an exception, and the stored key-value list can be left empty. Such a response should be reported as an error response, leaving previously loaded purposes intact.

The success branch trusts the code alone. Once it lies between 200 and 399, the body is cast unconditionally to InternationalTransferPurposesResponse, so a null body throws at the cast. As the header says, a throwable goes to handleFailure, so what the server actually sent is replaced by a cast failure. There is a second, quieter problem: transferPurposeKeyValues is cleared before response.purposes is used. If the body exists but its purposes are null, which a JSON converter can probably produce whatever the declared type says, addAll fails after the clear. The list is then empty while transferPurpose still holds the earlier value.

I want the decision made before anything is touched. Reading the body with a safe cast and taking its purposes into a local gives one value that is either usable or null, and that check can join the range check. The existing else branch already passes the response to setErrorLiveData, so an unusable success needs no new path. Swapping only the order of clear and addAll would not help, and falling back to an empty list would present a broken response as a valid one with nothing to choose from.

Take code 200 with a null body. Today the cast throws and the response never reaches setErrorLiveData; with the check it goes there, and both published values stay as they were. Take code 302 with two purposes: both versions clear the list, add the two and then assign transferPurpose, in that order. Code 500 still ends in the error branch. A body of some unexpected type now also counts as having no purposes, instead of failing at the cast.

An empty but present list remains a success and still replaces the old entries, since the server did answer the question. The message shown for a success code on the error path depends on setErrorLiveData and still has to be checked. Tests should pin down the null body and null purposes cases with a previously filled list, asserting that the list and transferPurpose are unchanged and the error is set, plus the empty list case. The comment about 302 and the file header need to mention the extra condition.

@@ -4,6 +4,8 @@
  * load turns the shared progress flag on, awaits the repository, and gives the response to
  * handleResponse or a throwable to handleFailure. Its finally block turns progress off afterwards.
  * Each handler sends a body to confirmation, then approval, then success or error, in that order.
+ * A response with a success code but no purposes takes the error path, and the values published
+ * earlier stay as they are.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -52,17 +54,20 @@
             if (model.checkForApproval(baseResponse)) {
                 model.approvalLiveData.value = baseResponse
             } else {
-                // Any parsed code from 200 to 399 counts as success. For example, 302 fills the
-                // lists, while 500 sets error live data.
+                // Any parsed code from 200 to 399 counts as success if the body holds purposes. For
+                // example, 302 with purposes fills the lists, while 500, or 200 without a body,
+                // sets error live data.
                 val responseCode = baseResponse.responseCode?.toInt()
+                // Read before the list is cleared, so an unusable body cannot leave it empty.
+                val response = baseResponse.response as? InternationalTransferPurposesResponse
+                val purposes = response?.purposes
 
-                if (responseCode != null && responseCode in 200..399) {
-                    val response = baseResponse.response as InternationalTransferPurposesResponse
+                if (responseCode != null && responseCode in 200..399 && purposes != null) {
                     viewModel.transferPurposeKeyValues.clear()
                     // The list is refilled before transferPurpose is assigned, so observers
                     // reacting to the new value see the key-value list already up to date.
-                    viewModel.transferPurposeKeyValues.addAll(response.purposes)
-                    viewModel.transferPurpose.value = response.purposes
+                    viewModel.transferPurposeKeyValues.addAll(purposes)
+                    viewModel.transferPurpose.value = purposes
                 } else {
                     model.setErrorLiveData(baseResponse)
                 }
